When the ticket details request fails, or the server sends back no usable ticket, the loading overlay simply disappears and the user is left on a page with blank fields. Nothing says that loading failed, and the only way to try again is to leave the screen and open the ticket again. Please tell the user that loading failed, distinguish a failed request from a reply without ticket data, and let them try again on the spot or go back. The back row should also respond while the ticket is still loading, not only once the request has finished.

The screen has one job, showing a purchased ticket, and it depends on one request. When that request goes wrong, both failure routes end in stopLoading, which hides avi, sets loading_rl to GONE and gives details_fanhui a finish listener. The user then looks at a details page with nothing filled in and no hint that anything failed. For a ticket someone may need at a counter, a blank page is a poor answer, especially when the cause is a weak signal that clears a few seconds later.

There are two distinct failures, and the code already separates them. onError means that the request itself did not succeed. The check after the copy loop means that a reply arrived but gave an empty list or a first entry whose getData() is null. Trying again helps often in the first case and only sometimes in the second, so the two deserve different wording. I pass the text into the failure method from each place and keep everything else shared.

For the surface I choose a dialog with a retry and a back choice. A Toast would say that something failed but would still leave the blank page behind it, with no way to act. A retry view inside the overlay would need a layout change, and this can be solved in the activity alone. An AlertDialog needs only the platform and keeps the choice in front of the user until it is made.

Retrying means calling GetTicketInfo a second time, and today that method cannot be repeated cleanly. The overlay is shown in setView, which runs once, so a second request would run with no sign of loading. I move avi.show() and the VISIBLE call to the start of GetTicketInfo. The first load looks the same, because onCreate calls setView and then GetTicketInfo straight away, and every retry now gets the overlay too.

The less obvious trap is GetTicketInfoBeanList. The loop only ever adds to it, while the check reads index 0. Suppose the first reply is an object with code 0, data null and some msg. The list then holds one bean with null data, and the check sends it to the failure route. If a retry brings a good ticket, the present loop puts it at index 1, get(0).getData() is still null, and the user is told again that loading failed although the ticket has arrived.

Clearing the list just before the loop fixes that. With the same two replies, the first leaves one bean with null data and opens the dialog. The second empties the list, adds the good bean at index 0, passes the check and reaches initView. A reply that fails to parse gives an empty gsonList, so after the clear the list is empty and isEmpty() catches it. The clear belongs next to the copy, because that is where the one-entry assumption is made.

A plain network failure is simpler. Today onError calls stopLoading and the page goes blank. Afterwards it calls showLoadFail with a text asking the user to check the network. The overlay still goes away, and the dialog offers 重试 and 返回. Choosing 重试 runs GetTicketInfo again with the same uid and the same ids; choosing 返回 finishes the activity, which is what tapping the back row does today after a failure.

The system back key needs a decision of its own. If the dialog could be cancelled with nothing attached, pressing back would close it and leave the user on the blank page again, which is the very state I want to remove. Making it non-cancelable would make the key feel dead. So cancelling finishes the activity, just like 返回. A stray touch outside the dialog should not throw the user off the screen, so I turn off cancelling by outside touch.

Dialogs bring a lifecycle risk that the old failure route did not have. Hiding a view on a finished activity is harmless, but showing a dialog on one can throw, because its window token is gone. The reply is asynchronous, so the user may well have left before onError fires. showLoadFail therefore returns early when isFinishing() or isDestroyed() is true. Both tests are needed, since an activity that the system is recreating is destroyed without finishing. isDestroyed() needs API 17, which the project's minimum level probably meets but which is worth confirming.

The opposite order matters as well: the dialog may be open when the system destroys the activity. I keep a reference in loadFailDialog and dismiss it in onDestroy so that the window is not leaked. dismiss() does not fire the cancel listener, so this does not trigger an extra finish(). On a dialog that a button has already closed, it does nothing.

The back row is part of the same need, which is never leaving the user stuck on this screen. Its listener is attached in stopLoading and again in initView, so before either runs a tap does nothing. Attaching it once in setView, right after the view is bound, covers loading, failure and success together, and both copies can go. Whether the overlay lets a touch through to the row depends on the layout, so that should be checked on a device; the listener at least no longer waits for the request.

Since stopLoading no longer describes what the failure route does, I replace it with showLoadFail. It is private, so no other class is affected. TicketingListActivity and MyOrderActivity open this screen with an ordinary Intent, and QRCodeActivity finishes it through the static mActivity; both keep working because the extras and that field are untouched. The class comment and the note above setView() in onCreate describe the old flow, so they change with it.

I considered showing the server's own msg when data is missing. The comment in the parsing code says that a failure reply carries an empty string as data, which makes the parse throw, so in that case no bean and no msg survive. Using msg would mean parsing the reply a second time in another shape, and the message would still be absent for a reply that is not valid JSON. A fixed sentence is predictable and enough for a choice between trying again and leaving.

Tests should pin down the sequence more than the wording. A null-data reply followed by a good one must fill the screen after a single retry, which fails if the list is not cleared. An error must open the dialog with the overlay hidden, and a retry must bring the overlay back. Cancelling with the back key must finish the activity, a touch outside must not, and an error that arrives after finish() must show nothing and must not crash. A tap on the back row before any reply should finish the screen.

@@ -1,14 +1,17 @@
 /*
  * Shows one purchased ticket, identified by the oid and bid intent extras plus the user id stored
- * in logInfo. onCreate binds the views and shows a loading overlay in setView, then GetTicketInfo
- * posts those three ids to the server. If the reply parses into a record with data, initView fills
- * the text and image and wires the QR code, usage record and navigation rows. An error or an empty
- * reply goes to stopLoading, which only hides the overlay. Both paths attach the back listener, so
- * the back row does nothing until the request finishes.
+ * in logInfo. onCreate binds the views and the back row in setView, then GetTicketInfo shows a
+ * loading overlay and posts those three ids to the server. If the reply parses into a record with
+ * data, initView fills the text and image and wires the QR code, usage record and navigation rows.
+ * An error or an empty reply goes to showLoadFail, which hides the overlay and asks the user
+ * whether to request the ticket again or leave the screen. The back row works from the start,
+ * also while a request is still running.
  */
 package com.example.takeabath.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -53,6 +56,8 @@
     private ArrayList<GetTicketInfoBean> GetTicketInfoBeanList = new ArrayList<>();
     //  当前界面实例
     public static Activity mActivity;
+    //  加载失败提示框
+    private AlertDialog loadFailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +73,26 @@
         mActivity = this;                                                                         //oid	bid
         oid = intent.getStringExtra("oid");
         bid = intent.getStringExtra("bid");
-        // setView must run first because it binds avi and loading_rl, which both request callbacks
-        // touch.
+        // setView must run first because it binds avi and loading_rl, which GetTicketInfo and both
+        // of its callbacks touch.
         setView();
         GetTicketInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the screen while the failure dialog is still open; dismissing it
+        // here keeps its window from leaking. dismiss() does not trigger the cancel listener.
+        if (loadFailDialog != null) {
+            loadFailDialog.dismiss();
+            loadFailDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void setView() {
         loading_rl = findViewById(R.id.loading_rl);
         avi = findViewById(R.id.avi);
-        // The loading overlay stays visible until the ticket info request has finished.
-        avi.show();
-        loading_rl.setVisibility(View.VISIBLE);
         details_tx_zi = findViewById(R.id.details_tx_zi);
         details_title_zi = findViewById(R.id.details_title_zi);
         details_ftitle_zi = findViewById(R.id.details_ftitle_zi);
@@ -97,9 +110,23 @@
         rl_jilu = findViewById(R.id.rl_jilu);
         ll_pw = findViewById(R.id.ll_pw);
         details_fanhui = findViewById(R.id.details_fanhui);
-    }
-
+        // Bound here once, so the user can leave while loading, after a failure and after success.
+        details_fanhui.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Requests the ticket. It runs once from onCreate and again each time the user chooses to
+     * retry after a failure.
+     */
     private void GetTicketInfo() {
+        // The loading overlay stays visible until the ticket info request has finished.
+        avi.show();
+        loading_rl.setVisibility(View.VISIBLE);
         OkHttpUtils.post()
                 .url(ServerApi.getTicketInfo)
                 .addParams("uid", userid)
@@ -109,7 +136,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        stopLoading();
+                        showLoadFail("网络异常，请检查网络后重试");
                     }
 
                     @Override
@@ -129,6 +156,9 @@
                             // A failure reply carries "data":"" rather than an object.
                             gsonList = new ArrayList<>();
                         }
+                        // A failed attempt may have left a record without data at index 0, which
+                        // would hide the ticket that a retry brings.
+                        GetTicketInfoBeanList.clear();
                         // Copies each parsed bean through the three-argument constructor into the
                         // field list; a single-object reply adds exactly one entry.
                         for (int i = 0; i < gsonList.size(); i++) {
@@ -138,7 +168,7 @@
                         // An empty list from a parse failure and a record with null data both stop
                         // here, so initView only runs when index 0 has non-null data.
                         if (GetTicketInfoBeanList.isEmpty() || GetTicketInfoBeanList.get(0).getData() == null) {
-                            stopLoading();
+                            showLoadFail("未获取到票券信息，请重试");
                             return;
                         }
                         initView();
@@ -147,18 +177,43 @@
     }
 
     /**
-     * Failure path. It hides the overlay and gives the back row its finish listener, while the
-     * detail fields stay unfilled and the other rows get no listeners.
+     * Failure path. It hides the overlay and shows the given message with two choices: request the
+     * ticket again, or leave the screen. The detail fields stay unfilled and the other rows get no
+     * listeners until a retry succeeds.
      */
-    private void stopLoading() {
+    private void showLoadFail(String message) {
         avi.hide();
         loading_rl.setVisibility(View.GONE);
-        details_fanhui.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        // The request may finish after the user has left, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetTicketInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The system back key cancels the dialog; leaving then avoids a blank page.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the screen.
+        loadFailDialog.setCanceledOnTouchOutside(false);
+        loadFailDialog.show();
     }
 
     private void initView() {
@@ -180,12 +235,6 @@
                 }
             });
         }
-        details_fanhui.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
         //    使用纪录
         rl_jilu.setOnClickListener(new View.OnClickListener() {
             @Override
